Resetting the message counter is only possible through `resetCounterSync`, which runs on the calling thread and can throw a server error or an `InterruptedException`. An app that wants to reset the counter from its UI code therefore has to supply its own thread, error handling and way back to the main thread.

`PushController` should also offer a `resetCounterAsync` that can be called from the main thread, reports success or failure there, and can be cancelled so that a closed screen hears nothing more. Several resets must not overlap each other. `resetCounterSync` must keep behaving exactly as it does today.

`PushController` is a facade, and `resetCounterSync` is a pass-through with an awkward contract. Its comment says that it runs synchronously, and its `@Throws` annotation lists `PushServerErrorException` and `InterruptedException`. The delegate therefore probably talks to the server on whatever thread the caller happens to use. That suits a worker thread, but it is a poor fit for the main thread, where an Android app usually wants to clear a counter.

Without help from the library, each app has to build the same parts: a thread, a catch for both exceptions, a hop back to the main thread, and some protection against reporting to a screen that is already gone. The last part is easy to get wrong. I want the facade to own all of this, because it is the public entry point and already knows the delegate that does the work.

The new method is `resetCounterAsync`, which takes a `ResetCounterCallback` and returns a `Future`. I put it on `PushController` and leave `IPushController` alone. The delegate is itself an `IPushController`, so a new abstract member there would force every implementation to supply a threaded version of something that the facade can build from `resetCounterSync`. The cost is that code holding only the interface type does not get the new method, and I say so in the class comment.

The executor has to live in the companion object. `getInstance` builds a new `PushController` on every call, as its own comment states, and `PushX` calls `getInstance` in several places. An executor stored in each instance could leave one idle thread behind per `getInstance` call that leads to a reset, and it could not order resets started through different instances. One shared single-thread executor solves both problems: resets run in the order in which they are submitted and never overlap each other. A direct `resetCounterSync` call still runs on its own thread and is not part of that queue.

I make the executor lazy, so an app that never uses the asynchronous form never creates it. The worker is a daemon thread with a recognisable name, which makes it easy to find in a thread dump and keeps it from holding a plain JVM process open. The `by lazy` default is synchronized, so two threads that start their first reset together still share one executor.

For the work itself I extend `FutureTask` instead of writing a `Runnable` with my own state. `FutureTask` already records either a result or a thrown exception, interrupts the worker on `cancel(true)`, and calls `done()` once when it finishes or is cancelled. A plain `Runnable` passed to `submit` would also give me a `Future`, but an unexpected runtime exception would then sit unseen inside that future unless somebody called `get()`. With `done()` posting to the main looper, every failure has a route to the callback.

Failures arrive as a `Throwable`, not only as a `PushServerErrorException`. A synchronous caller sees whatever the delegate throws, so the asynchronous caller should not learn less. `get()` wraps the failure in an `ExecutionException`, and `deliverOutcome` unwraps it, so the callback receives the delegate's own exception object. The call to `get()` on the main thread does not block, because `done()` runs only after the task has completed.

Cancellation needs more than `FutureTask` offers. Suppose that the reset succeeds on the worker, `done()` posts the delivery, and the screen calls `cancel(true)` before the main looper reaches that message. The task is already complete, so `super.cancel` returns false and `isCancelled` stays false. A check of `isCancelled` would therefore still call back into a closed screen. I set a volatile `callbackDropped` flag in `cancel` before calling the superclass, and the posted message tests that flag.

That flag gives a firm guarantee to callers on the main thread: once `cancel` returns there, the callback is not called afterwards. From another thread the guarantee is weaker, because delivery may already be in progress, so the comment promises it only for the main thread. Cancelling also does not undo anything on the server. If the request has already gone out, the counter may be reset even though nobody is told, and that seems the right meaning for a screen that has closed.

Two example inputs show the difference. When the delegate throws a `PushServerErrorException`, a caller of `resetCounterSync` gets it thrown on its own thread, both now and afterwards. With `resetCounterAsync` the call returns normally, and `onCounterResetFailed` later receives that same exception on the main thread. When the delegate returns normally, `onCounterReset` is called once instead. If the caller cancels after the reset has finished but before delivery, `cancel(true)` returns false and neither callback method runs.

Existing callers are unaffected. `PushControllerTest` calls `resetCounterSync` directly on the result of `getInstance`, and that method keeps its signature and its exceptions; only its comment gains a pointer to the new form. The header comment does need correcting, because it says that every member apart from the `init` overloads simply passes its arguments and results through, and that is no longer true once the facade does threading of its own.

Tests should pin down four things. A successful reset calls `onCounterReset` exactly once on the main looper, and a delegate that throws leads to `onCounterResetFailed` with the same exception instance. A cancel placed between completion and delivery leaves the callback silent, which is the case that a simpler implementation would miss. Finally, two resets started through two separate `getInstance` results should run one after the other, which a delegate that blocks on a latch can show. These tests have to drain the main looper explicitly before asserting, since delivery is always posted.

@@ -2,12 +2,15 @@
  * Exposes the library's push API through a public class that forwards each call to an injected
  * IPushController implementation. Construction injects both fields from the shared library
  * component, so they are set before any method runs. Both init overloads first turn on the
- * library's uncaught-exception handler and then forward the call. Every other member simply passes
- * its arguments and results through.
+ * library's uncaught-exception handler and then forward the call. resetCounterAsync runs the
+ * delegate's synchronous counter reset on a background thread and reports the outcome on the main
+ * thread. Every other member simply passes its arguments and results through.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.elvevan.android.push_lite.di.DaggerInjector
 import com.elvevan.android.push_lite.exception.PushServerErrorException
@@ -15,15 +18,29 @@
 import com.elvevan.android.push_lite.repo.location.LocationProvider
 import com.elvevan.android.push_lite.repo.push.remote.model.external.PushDeviceInfoExternal
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
 
 /**
- * This class is a facade for [IPushController]
+ * This class is a facade for [IPushController]. It adds [resetCounterAsync], which is not part of
+ * that interface.
  */
 class PushController private constructor(context: Context) : IPushController {
     companion object {
+        // Shared by all instances, so that resets started through different ones never overlap.
+        private val counterResetExecutor by lazy {
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "push-lite-counter-reset").apply { isDaemon = true }
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): PushController {
             // A new PushController is built on every call, and each one runs injection again.
@@ -58,7 +75,22 @@
     }
 
     /**
+     * Resets the counter on a background thread, so it may be called from the main thread. Resets
+     * started this way run one after another, in the order they were started.
+     *
+     * [callback] is called once, on the main thread, when the reset ends. After the returned future
+     * is cancelled on the main thread, [callback] is not called any more, even if the reset itself
+     * had already finished.
+     */
+    fun resetCounterAsync(callback: ResetCounterCallback): Future<*> {
+        val task = ResetCounterTask(pushController, callback)
+        counterResetExecutor.execute(task)
+        return task
+    }
+
+    /**
      * Runs synchronously and passes on any server error or thread interruption from the delegate.
+     * Use [resetCounterAsync] on the main thread.
      */
     @Throws(PushServerErrorException::class, InterruptedException::class)
     override fun resetCounterSync() {
@@ -107,4 +139,41 @@
         set(deviceUuid) {
             pushController.deviceUid = deviceUuid
         }
+
+    /**
+     * Receives the outcome of [resetCounterAsync], always on the main thread.
+     */
+    interface ResetCounterCallback {
+        fun onCounterReset()
+
+        fun onCounterResetFailed(cause: Throwable)
+    }
+
+    private class ResetCounterTask(
+        delegate: IPushController,
+        private val callback: ResetCounterCallback
+    ) : FutureTask<Unit>(Callable<Unit> { delegate.resetCounterSync() }) {
+        // isCancelled stays false when cancel comes after completion, so it cannot replace this.
+        @Volatile
+        private var callbackDropped = false
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            callbackDropped = true
+            return super.cancel(mayInterruptIfRunning)
+        }
+
+        override fun done() {
+            Handler(Looper.getMainLooper()).post { if (!callbackDropped) deliverOutcome() }
+        }
+
+        private fun deliverOutcome() {
+            try {
+                get()
+            } catch (e: ExecutionException) {
+                callback.onCounterResetFailed(e.cause ?: e)
+                return
+            }
+            callback.onCounterReset()
+        }
+    }
 }
